In the warrant order view holder, the widgets of the price, quantity and visible quantity rows are looked up in scattered spots of one long method. Their up and down buttons are configured for repeated clicks in a separate block further down. Adding or changing a step button means touching several distant places, and forgetting one silently leaves it without repeated clicks. Please rework this so each of those rows is found together and no step button can be looked up without its repeated-click setup. Getters, ids and the tolerance for layouts lacking a button must stay as they are.

The present findViews fills the fields in one long run of assignments. The step buttons for visible quantity come right after the filter button, the ones for price and quantity come later, and their repeated-click setup follows only after the quick-quantity buttons. The containers and the editable inputs of the same rows are assigned further down still. Nothing here is wrong at runtime; the trouble is how far apart lines that belong together have drifted.

The concrete weakness is the split between finding a step button and configuring it. Each of the six buttons has one assignment near the top and one guarded setRepeatedClick(true) call in a separate block. The two halves are tied only by the field name. If someone adds a seventh button and writes only the assignment, everything compiles, the getter returns a real widget, and the only symptom is that repeated clicks were never turned on for it.

The code already admits to the fragility. A comment after the guard block explains that the lookups may be reordered only if the step buttons stay above the guard. If a step button's assignment moved below that block, the isPresent check would see a null field on the first pass and skip the setup without any complaint. A rule that has to be written down to be kept is one I would rather make unnecessary.

So the core of the change is a small private lookup for step buttons that finds the widget, turns on repeated clicks when it exists, and returns it. With findStepButton, the assignment and the configuration are one expression, and the ordering rule disappears because the check works on a local variable and no longer on a field that must have been filled earlier.

On top of that I gather each stepped row into its own private method: findPriceRow, findQuantityRow and findVisibleQuantityRow. Each takes the inflated view and assigns the buttons, the input and, where there is one, the container. findViews calls the three after it has found the filter button. A maintainer who changes the price row then reads one short method instead of hunting through the whole sequence.

I considered only moving each guard directly under its assignment. That would cure the distance, but it keeps six copies of the same two-line condition and still lets someone forget one. I also considered a loop over an array of the six fields after the lookups. That shortens the block, yet it preserves the ordering constraint and adds a list that has to be kept in step with the fields. A lookup that configures as it goes has neither drawback.

I deliberately stop at the three stepped rows. The bid and ask labels, validity, order type, maturity, direction and the rest are plain assignments with no follow-up work, so splitting them up as well would move many lines for little gain. The available quantity label stays where it is too, since it is not part of what a step button changes. The iceberg switch and its container go with the visible quantity row, because the iceberg choice and the visible quantity are parts of the same order setting.

Take a layout that contains all six step button ids. Today all six fields are non-null when the guard block runs, so setRepeatedClick(true) is called once on each. With the new lookup, each of the six calls finds its widget, sees a non-null local variable, calls setRepeatedClick(true) once and returns the widget to its field. The fields end up holding the same references and each button is configured exactly once.

Now take a layout that lacks btn_quantity_up but has btn_quantity_down. Today btnQuantityUp becomes null, isPresent(btnQuantityUp) is false and its setup is skipped, while btnQuantityDown is configured. Under the new code findStepButton gets null for the first id, skips the setup and returns null, and the second call behaves as for any present button. This matters because the business view checks getBtnQuantityUp for null before wiring a listener, so a missing button has to go on arriving there as null and not as an exception.

The order of the lookups does shift: price and quantity are now found before visible quantity, and the containers and inputs of these rows are found earlier than before. No assignment in findViews reads another field apart from the old guard block, and that block goes away, so the order has no effect on what the fields hold afterwards. Running findViews a second time on another view simply reassigns every field, as it does today.

Two details have to survive the move untouched. The iceberg switch is looked up under R.id.btn_icerberg, a spelling that looks like a slip but is the id the code uses, so I keep it exactly. Likewise the price and quantity inputs are found under tv_varant_price and tv_varant_quantity, not under ids that match their field names. Tidying either of them here would break the build or the lookup.

With the guard block gone, isPresent has no remaining purpose. It is private and its only job is to protect those six calls, so I remove it and let findStepButton do a direct null comparison. The new private methods take its place at the end of the class, which is where the file already keeps its one helper.

Some comments need care as well. The one about the guard and the allowed reordering describes a constraint that no longer exists, so it goes together with the block. The field comment saying that findViews turns on repeated clicks for the step buttons should now point at the step-button lookup, since that is where a reader will find the call and where a new button has to go through.

A test worth having inflates or mocks a view with all six ids and checks that each getter returns its widget and that setRepeatedClick(true) reaches each one once. A second case leaves out a single step button and checks that its getter returns null while the other five are still configured. I would also assert that the inputs, the containers of the price, visible quantity and iceberg rows, and the four quick-quantity buttons come back under their current ids, because a dropped assignment is the most likely mistake when lines move between methods.

@@ -30,8 +30,8 @@
     private MtxSwitch btnIceberg;
 
     /**
-     * The six up and down step buttons are MtxRelativeLayout because findViews turns on repeated
-     * clicks for them.
+     * The six up and down step buttons are MtxRelativeLayout because findStepButton turns on
+     * repeated clicks for them. A new step button has to be looked up through that method too.
      */
     private MtxRelativeLayout btnVisibleQuantityDown;
 
@@ -150,11 +150,10 @@
     public void findViews(View view) {
         btnFilter = view.findViewById(R.id.btn_filter);
 
-        btnVisibleQuantityDown = view.findViewById(R.id.btn_visible_quantity_down);
-
-        btnVisibleQuantityUp = view.findViewById(R.id.btn_visible_quantity_up);
-
-        btnIceberg = view.findViewById(R.id.btn_icerberg);
+        // The rows with step buttons each find all of their widgets in a method of their own.
+        findPriceRow(view);
+        findQuantityRow(view);
+        findVisibleQuantityRow(view);
 
         btnVarantSymbol = view.findViewById(R.id.btn_varant_symbol);
 
@@ -162,14 +161,6 @@
 
         btnUsePrice = view.findViewById(R.id.btn_usage_price);
 
-        btnPriceUp = view.findViewById(R.id.btn_price_up);
-
-        btnPriceDown = view.findViewById(R.id.btn_price_down);
-
-        btnQuantityDown = view.findViewById(R.id.btn_quantity_down);
-
-        btnQuantityUp = view.findViewById(R.id.btn_quantity_up);
-
         btnDirection = view.findViewById(R.id.btn_direction);
 
         btnMaturity = view.findViewById(R.id.btn_maturity);
@@ -183,282 +174,299 @@
         btnSell = view.findViewById(R.id.btn_sell);
 
         btnDate = view.findViewById(R.id.btn_date);
+
+        filterContainer = view.findViewById(R.id.container_filter_view);
+
+        vTotal = view.findViewById(R.id.v_total);
+
+        tvAskQuantity = view.findViewById(R.id.tv_ask_quantity);
+
+        tvBidQuantity = view.findViewById(R.id.tv_bid_quantity);
+
+        tvBid = view.findViewById(R.id.tv_bid);
+
+        tvAsk = view.findViewById(R.id.tv_ask);
+
+        tvAvailableQuantity = view.findViewById(R.id.tv_available_quantity);
+
+        tvOrderLimit = view.findViewById(R.id.tv_limit);
+
+        tvValidity = view.findViewById(R.id.tv_validity);
+
+        tvOrderType = view.findViewById(R.id.tv_order_type);
+
+        tvMaturity = view.findViewById(R.id.tv_maturity);
+
+        tvDirection = view.findViewById(R.id.tv_direction);
+
+        tvTotal = view.findViewById(R.id.tv_total);
+
+        // The underlying symbol label shares the generic tv_text id rather than a dedicated one.
+        tvUnderlyingSymbol = view.findViewById(R.id.tv_text);
+
+        tvVarantSymbol = view.findViewById(R.id.tv_varant_symbol);
+
+        tvUsePrice = view.findViewById(R.id.tv_usage_price);
+
+        tvDate = view.findViewById(R.id.tv_date);
+
+        llBidQuantity = view.findViewById(R.id.ll_bid_quantity);
+        llAskQuantity = view.findViewById(R.id.ll_ask_quantity);
+    }
+
+    /**
+     * Getters hand out the stored references themselves, so callers set text and listeners on the
+     * live widgets. Each returns null if findViews has not run or its id was absent.
+     */
+    public View getBtnBuy() {
+        return btnBuy;
+    }
+
+    public View getBtnDate() {
+        return btnDate;
+    }
+
+    public View getBtnDirection() {
+        return btnDirection;
+    }
+
+    public MtxTextView getBtnFilter() {
+        return btnFilter;
+    }
+
+    public MtxSwitch getBtnIceberg() {
+        return btnIceberg;
+    }
+
+    public View getBtnMaturity() {
+        return btnMaturity;
+    }
+
+    public View getBtnOrderType() {
+        return btnOrderType;
+    }
+
+    public MtxRelativeLayout getBtnPriceDown() {
+        return btnPriceDown;
+    }
+
+    public MtxRelativeLayout getBtnPriceUp() {
+        return btnPriceUp;
+    }
+
+    public MtxTextView getBtnQuantity1() {
+        return btnQuantity1;
+    }
+
+    public MtxTextView getBtnQuantity2() {
+        return btnQuantity2;
+    }
+
+    public MtxTextView getBtnQuantity3() {
+        return btnQuantity3;
+    }
+
+    public MtxTextView getBtnQuantity4() {
+        return btnQuantity4;
+    }
+
+    public MtxRelativeLayout getBtnQuantityDown() {
+        return btnQuantityDown;
+    }
+
+    public MtxRelativeLayout getBtnQuantityUp() {
+        return btnQuantityUp;
+    }
+
+    public View getBtnSell() {
+        return btnSell;
+    }
+
+    public View getBtnUnderlyingSymbol() {
+        return btnUnderlyingSymbol;
+    }
+
+    public View getBtnUsePrice() {
+        return btnUsePrice;
+    }
+
+    public View getBtnValidity() {
+        return btnValidity;
+    }
+
+    public View getBtnVarantSymbol() {
+        return btnVarantSymbol;
+    }
+
+    public MtxRelativeLayout getBtnVisibleQuantityDown() {
+        return btnVisibleQuantityDown;
+    }
+
+    public MtxRelativeLayout getBtnVisibleQuantityUp() {
+        return btnVisibleQuantityUp;
+    }
+
+    public View getFilterContainer() {
+        return filterContainer;
+    }
+
+    public LinearLayout getLlAskQuantity() {
+        return llAskQuantity;
+    }
+
+    public LinearLayout getLlBidQuantity() {
+        return llBidQuantity;
+    }
+
+    public MtxTextView getTvAsk() {
+        return tvAsk;
+    }
+
+    public MtxTextView getTvAskQuantity() {
+        return tvAskQuantity;
+    }
+
+    public MtxTextView getTvAvailableQuantity() {
+        return tvAvailableQuantity;
+    }
+
+    public MtxTextView getTvBid() {
+        return tvBid;
+    }
+
+    public MtxTextView getTvBidQuantity() {
+        return tvBidQuantity;
+    }
+
+    public MtxTextView getTvDate() {
+        return tvDate;
+    }
+
+    public MtxTextView getTvDirection() {
+        return tvDirection;
+    }
+
+    public MtxTextView getTvMaturity() {
+        return tvMaturity;
+    }
+
+    public MtxTextView getTvOrderLimit() {
+        return tvOrderLimit;
+    }
+
+    public MtxTextView getTvOrderType() {
+        return tvOrderType;
+    }
+
+    public MtxEditText getTvPrice() {
+        return tvPrice;
+    }
+
+    public MtxEditText getTvQuantity() {
+        return tvQuantity;
+    }
+
+    public MtxTextView getTvTotal() {
+        return tvTotal;
+    }
+
+    public MtxTextView getTvUnderlyingSymbol() {
+        return tvUnderlyingSymbol;
+    }
+
+    public MtxTextView getTvUsePrice() {
+        return tvUsePrice;
+    }
+
+    public MtxTextView getTvValidity() {
+        return tvValidity;
+    }
+
+    public MtxTextView getTvVarantSymbol() {
+        return tvVarantSymbol;
+    }
+
+    public MtxEditText getTvVisibleQuantity() {
+        return tvVisibleQuantity;
+    }
+
+    /**
+     * Row-container getters keep the lowercase v of their field names, as in getvIceberg and
+     * getvPrice.
+     */
+    public View getvIceberg() {
+        return vIceberg;
+    }
+
+    public View getvPrice() {
+        return vPrice;
+    }
+
+    public View getvTotal() {
+        return vTotal;
+    }
+
+    public View getvVisibleQuantity() {
+        return vVisibleQuantity;
+    }
+
+    /**
+     * Finds the price row: its container, the editable price and the two buttons that step it.
+     */
+    private void findPriceRow(View view) {
+        vPrice = view.findViewById(R.id.v_price);
+
+        tvPrice = view.findViewById(R.id.tv_varant_price);
+
+        btnPriceUp = findStepButton(view, R.id.btn_price_up);
+
+        btnPriceDown = findStepButton(view, R.id.btn_price_down);
+    }
+
+    /**
+     * Finds the quantity row: the editable quantity, the two buttons that step it and the four
+     * quick-quantity buttons. This row has no container field.
+     */
+    private void findQuantityRow(View view) {
+        tvQuantity = view.findViewById(R.id.tv_varant_quantity);
+
+        btnQuantityUp = findStepButton(view, R.id.btn_quantity_up);
+
+        btnQuantityDown = findStepButton(view, R.id.btn_quantity_down);
 
         btnQuantity1 = view.findViewById(R.id.btn_quantity_1);
         btnQuantity2 = view.findViewById(R.id.btn_quantity_2);
         btnQuantity3 = view.findViewById(R.id.btn_quantity_3);
         btnQuantity4 = view.findViewById(R.id.btn_quantity_4);
-
-        // Repeated clicks are enabled only when the button was found. A layout without one of
-        // these ids therefore skips it instead of failing with a null dereference.
-        if(isPresent(btnPriceDown))
-            btnPriceDown.setRepeatedClick(true);
-        if(isPresent(btnPriceUp))
-            btnPriceUp.setRepeatedClick(true);
-        if(isPresent(btnQuantityUp))
-            btnQuantityUp.setRepeatedClick(true);
-        if(isPresent(btnQuantityDown))
-            btnQuantityDown.setRepeatedClick(true);
-        if(isPresent(btnVisibleQuantityDown))
-            btnVisibleQuantityDown.setRepeatedClick(true);
-        if(isPresent(btnVisibleQuantityUp))
-            btnVisibleQuantityUp.setRepeatedClick(true);
-
-
-        // These lookups come after the guard block, but the guard depends only on the step buttons
-        // found above, so the two groups can be reordered only if the step buttons stay above the
-        // guard.
+    }
+
+    /**
+     * Finds the visible quantity row together with the iceberg switch and its container. The
+     * switch id really is spelled btn_icerberg.
+     */
+    private void findVisibleQuantityRow(View view) {
+        vIceberg = view.findViewById(R.id.v_iceberg);
+
+        btnIceberg = view.findViewById(R.id.btn_icerberg);
+
         vVisibleQuantity = view.findViewById(R.id.v_visible_quantity);
 
-        vIceberg = view.findViewById(R.id.v_iceberg);
-
-        filterContainer = view.findViewById(R.id.container_filter_view);
-
-        vPrice = view.findViewById(R.id.v_price);
-
-        vTotal = view.findViewById(R.id.v_total);
-
-        tvAskQuantity = view.findViewById(R.id.tv_ask_quantity);
-
-        tvBidQuantity = view.findViewById(R.id.tv_bid_quantity);
-
-        tvBid = view.findViewById(R.id.tv_bid);
-
-        tvAsk = view.findViewById(R.id.tv_ask);
-
         tvVisibleQuantity = view.findViewById(R.id.tv_visible_quantity);
 
-        tvAvailableQuantity = view.findViewById(R.id.tv_available_quantity);
-
-        tvOrderLimit = view.findViewById(R.id.tv_limit);
-
-        tvValidity = view.findViewById(R.id.tv_validity);
-
-        tvOrderType = view.findViewById(R.id.tv_order_type);
-
-        tvMaturity = view.findViewById(R.id.tv_maturity);
-
-        tvDirection = view.findViewById(R.id.tv_direction);
-
-        tvTotal = view.findViewById(R.id.tv_total);
-
-        tvQuantity = view.findViewById(R.id.tv_varant_quantity);
-
-        tvPrice = view.findViewById(R.id.tv_varant_price);
-
-        // The underlying symbol label shares the generic tv_text id rather than a dedicated one.
-        tvUnderlyingSymbol = view.findViewById(R.id.tv_text);
-
-        tvVarantSymbol = view.findViewById(R.id.tv_varant_symbol);
-
-        tvUsePrice = view.findViewById(R.id.tv_usage_price);
-
-        tvDate = view.findViewById(R.id.tv_date);
-
-        llBidQuantity = view.findViewById(R.id.ll_bid_quantity);
-        llAskQuantity = view.findViewById(R.id.ll_ask_quantity);
-    }
-
-    /**
-     * Getters hand out the stored references themselves, so callers set text and listeners on the
-     * live widgets. Each returns null if findViews has not run or its id was absent.
-     */
-    public View getBtnBuy() {
-        return btnBuy;
-    }
-
-    public View getBtnDate() {
-        return btnDate;
-    }
-
-    public View getBtnDirection() {
-        return btnDirection;
-    }
-
-    public MtxTextView getBtnFilter() {
-        return btnFilter;
-    }
-
-    public MtxSwitch getBtnIceberg() {
-        return btnIceberg;
-    }
-
-    public View getBtnMaturity() {
-        return btnMaturity;
-    }
-
-    public View getBtnOrderType() {
-        return btnOrderType;
-    }
-
-    public MtxRelativeLayout getBtnPriceDown() {
-        return btnPriceDown;
-    }
-
-    public MtxRelativeLayout getBtnPriceUp() {
-        return btnPriceUp;
-    }
-
-    public MtxTextView getBtnQuantity1() {
-        return btnQuantity1;
-    }
-
-    public MtxTextView getBtnQuantity2() {
-        return btnQuantity2;
-    }
-
-    public MtxTextView getBtnQuantity3() {
-        return btnQuantity3;
-    }
-
-    public MtxTextView getBtnQuantity4() {
-        return btnQuantity4;
-    }
-
-    public MtxRelativeLayout getBtnQuantityDown() {
-        return btnQuantityDown;
-    }
-
-    public MtxRelativeLayout getBtnQuantityUp() {
-        return btnQuantityUp;
-    }
-
-    public View getBtnSell() {
-        return btnSell;
-    }
-
-    public View getBtnUnderlyingSymbol() {
-        return btnUnderlyingSymbol;
-    }
-
-    public View getBtnUsePrice() {
-        return btnUsePrice;
-    }
-
-    public View getBtnValidity() {
-        return btnValidity;
-    }
-
-    public View getBtnVarantSymbol() {
-        return btnVarantSymbol;
-    }
-
-    public MtxRelativeLayout getBtnVisibleQuantityDown() {
-        return btnVisibleQuantityDown;
-    }
-
-    public MtxRelativeLayout getBtnVisibleQuantityUp() {
-        return btnVisibleQuantityUp;
-    }
-
-    public View getFilterContainer() {
-        return filterContainer;
-    }
-
-    public LinearLayout getLlAskQuantity() {
-        return llAskQuantity;
-    }
-
-    public LinearLayout getLlBidQuantity() {
-        return llBidQuantity;
-    }
-
-    public MtxTextView getTvAsk() {
-        return tvAsk;
-    }
-
-    public MtxTextView getTvAskQuantity() {
-        return tvAskQuantity;
-    }
-
-    public MtxTextView getTvAvailableQuantity() {
-        return tvAvailableQuantity;
-    }
-
-    public MtxTextView getTvBid() {
-        return tvBid;
-    }
-
-    public MtxTextView getTvBidQuantity() {
-        return tvBidQuantity;
-    }
-
-    public MtxTextView getTvDate() {
-        return tvDate;
-    }
-
-    public MtxTextView getTvDirection() {
-        return tvDirection;
-    }
-
-    public MtxTextView getTvMaturity() {
-        return tvMaturity;
-    }
-
-    public MtxTextView getTvOrderLimit() {
-        return tvOrderLimit;
-    }
-
-    public MtxTextView getTvOrderType() {
-        return tvOrderType;
-    }
-
-    public MtxEditText getTvPrice() {
-        return tvPrice;
-    }
-
-    public MtxEditText getTvQuantity() {
-        return tvQuantity;
-    }
-
-    public MtxTextView getTvTotal() {
-        return tvTotal;
-    }
-
-    public MtxTextView getTvUnderlyingSymbol() {
-        return tvUnderlyingSymbol;
-    }
-
-    public MtxTextView getTvUsePrice() {
-        return tvUsePrice;
-    }
-
-    public MtxTextView getTvValidity() {
-        return tvValidity;
-    }
-
-    public MtxTextView getTvVarantSymbol() {
-        return tvVarantSymbol;
-    }
-
-    public MtxEditText getTvVisibleQuantity() {
-        return tvVisibleQuantity;
-    }
-
-    /**
-     * Row-container getters keep the lowercase v of their field names, as in getvIceberg and
-     * getvPrice.
-     */
-    public View getvIceberg() {
-        return vIceberg;
-    }
-
-    public View getvPrice() {
-        return vPrice;
-    }
-
-    public View getvTotal() {
-        return vTotal;
-    }
-
-    public View getvVisibleQuantity() {
-        return vVisibleQuantity;
-    }
-
-    /**
-     * Plain null check; findViews uses it to skip configuring step buttons the layout lacks.
-     */
-    private boolean isPresent(Object o) {
-        return o != null;
+        btnVisibleQuantityUp = findStepButton(view, R.id.btn_visible_quantity_up);
+
+        btnVisibleQuantityDown = findStepButton(view, R.id.btn_visible_quantity_down);
+    }
+
+    /**
+     * Looks up an up or down step button and turns on repeated clicks for it in the same step.
+     * Returns null when the layout lacks the id, so such a layout skips the setup instead of
+     * failing with a null dereference.
+     */
+    private MtxRelativeLayout findStepButton(View view, int id) {
+        MtxRelativeLayout button = view.findViewById(id);
+        if(button != null)
+            button.setRepeatedClick(true);
+        return button;
     }
 }
